Returning the tapped SMS template takes more steps than it needs: the template goes through a temporary container, and its variable has the same name as the field holding the caller's original choice. Simplify this so the two are hard to confuse. Callers must receive the same result.

When an item is tapped, onItemClick casts it to SmsTemplate, creates a Bundle, stores the item there under DEFAULT_TEMPLATE, and merges that Bundle into the launching intent with putExtras. The Bundle only ever holds this one entry and is not used after setResult. The local is also called template, the same name as the field with the caller's original choice, and a comment has to warn about the shadowing. Someone who later moves or deletes the local would silently end up using the field instead.

I put the item straight onto the intent with putExtra and call the local selected. putExtra returns the intent just as putExtras does, so it still fits inside the setResult call. The shadowing remark stops being true, so the comment now only says that the field is left alone. Assigning the tapped item to the field would also remove the second name, but it would overwrite the caller's original choice, so I keep a separate local. A fresh Intent for the result would be tidy too, but it would drop the caller's other extras, which the existing comment says come back.

Take a launching intent with template A under DEFAULT_TEMPLATE and an unrelated extra "x" set to 1, and a tap on template B. Today the Bundle holds B, the merge replaces A, and the result carries B and "x" = 1 with RESULT_OK. With putExtra, B replaces A directly and the result is the same. If getItem gives null, both forms store null under the key.

The Bundle import goes, since its only use was that local. putExtra has several overloads; SmsTemplate is already accepted by putSerializable, so the Serializable one applies. The call would be ambiguous only if the class were also Parcelable, which is probably not the case but worth checking by compiling. CreateTaskActivity opens this screen through selectSmsTemplateLauncher and needs no change. A test should tap an item and check for RESULT_OK, the tapped template under DEFAULT_TEMPLATE, an unrelated extra that survives, and a field that still holds the original.

@@ -7,7 +7,6 @@
 package com.welrolor.lianlian.np.view.activity.task;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,13 +55,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // This local shadows the field; the field keeps the caller's original template.
-        SmsTemplate template = (SmsTemplate) adapter.getItem(position);
-        Bundle data = new Bundle();
-        data.putSerializable(DEFAULT_TEMPLATE, template);
+        // The template field is left alone; it keeps the caller's original template.
+        SmsTemplate selected = (SmsTemplate) adapter.getItem(position);
         // The result reuses the launching intent, so the caller's other extras come back too, and
         // DEFAULT_TEMPLATE now holds the tapped template.
-        setResult(RESULT_OK, getIntent().putExtras(data));
+        setResult(RESULT_OK, getIntent().putExtra(DEFAULT_TEMPLATE, selected));
         finish();
     }
 
